Closing the Pokemon editor cannot be undone once it starts. With a file bound, the "Save changes?" question is asked only while the window is already being disposed. If the user picks Yes and the save fails, the error appears and the window closes anyway, so the edits are lost. There is also no way to change one's mind and go back to editing. Closing by the window button or by File > Exit should offer to cancel, and a failed save should keep the window open. A dispose that bypasses closing should still get the prompt.

Today the constructor calls registerDisposeListener(this). The prompt therefore runs inside a DisposeListener on the shell itself. That listener checks that a file is bound and that the shell is not yet disposed. It then opens a YES/NO message box and, on Yes, calls FileSaver1.INSTANCE.savePKM. On IOException it shows "File could not be saved." The comment in the try block admits the flaw: a dispose listener cannot stop the dispose. So after a failed save the window closes regardless, and the model's unsaved contents disappear with it.

The root cause is when the question is asked. By the time widgetDisposed runs, disposal is already committed. There is no doit flag on a DisposeEvent. SWT does offer a veto point earlier in the sequence: Shell.close() sends a Close event, and it disposes the shell only if the event's doit stays true. The window's close button goes through the same Close event. The Exit item already calls close(). So a ShellListener's shellClosed is the natural place to ask, and it reaches both paths without touching the Exit handler's logic.

My plan is to add a ShellAdapter in the constructor whose shellClosed sets e.doit from a private confirmClose method. confirmClose returns true straight away when file is null. That keeps the documented rule that an unbound editor closes without asking. Otherwise it opens the same "Closing." / "Save changes?" box, but with SWT.CANCEL added to YES and NO. Cancel returns false. Yes saves, and if the save fails it returns false, so the window stays open with its changes intact. The user can then try Save As to another place or answer No. No, and a successful Yes, return true.

I still want a prompt on disposal that never goes through close. A display shutting down disposes its shells directly without sending Close, and this editor should not silently drop edits then. So the constructor keeps calling registerDisposeListener(this). The danger is a second question: after the user answers at close time, the dispose that follows would ask again. To prevent that I add a boolean field, closeAnswered. confirmClose sets it just before returning true, and the dispose listener adds !closeAnswered to its condition. The dispose-time prompt stays YES/NO only, because offering Cancel there would be a lie.

registerDisposeListener is public and may be used on other widgets elsewhere. I keep its name and parameter, and its behaviour is the same apart from the skip after an answered close. Its javadoc lists the conditions for the prompt, so I extend that list with the new one. Otherwise the comment would become false.

The close path needs to know whether the save worked, and today the save and its error box are written out inline. I pull that into a private saveToFile(File) that returns true on success. On IOException it shows the existing error box, with the same "Error" title and "File could not be saved." text, and returns false. The dispose listener uses it and ignores the result. Save and Save As repeat the identical try/catch, so I route them through saveToFile as well. Then every save failure in the window is reported the same way from one place. Their visible behaviour does not change: same message, same title. Save As still binds the new file before saving, and it still enables Save afterwards.

I considered an alternative that the code seems to invite: keep the dispose listener as the only prompt and, after a failed save, try to rescue the data some other way, such as reopening a window. That fights SWT instead of using the Close event it provides for exactly this purpose. I also considered removing registerDisposeListener(this) from the constructor once the close listener exists. But then a display shutdown would lose edits with no question at all, which is a regression from today.

The Exit handler's comment says close() ends in dispose, which triggers the save prompt registered in the constructor. After this change close() first runs the close prompt, and disposal happens only if that prompt allows it. So I rewrite that comment. The comment above the constructor registration also claimed that registering on the shell makes every closing path go through the prompt. It now has to describe the split: the close listener handles the cancellable paths, and the dispose listener covers dispose without close.

Example one: a file is bound, the user clicks the window's close button and answers Yes, and savePKM throws IOException. Under the present lines the Close event passes untouched, the shell starts disposing, and the dispose listener asks. The error box appears, and the window is gone afterwards along with the edits. Under the new lines shellClosed calls confirmClose, saveToFile shows the same error box and returns false, and e.doit becomes false. Shell.close does not dispose, and the editor stays open with the model unchanged.

Example two: a file is bound, the user picks File > Exit and answers No. Today the dispose listener asks once, the user says No, and the window closes. Under the new lines confirmClose asks once, sets closeAnswered and returns true, so the shell disposes. The dispose listener sees closeAnswered and does not ask again. There is still exactly one question, now with a Cancel button that simply leaves the window open.

Some edge cases. With file null, nothing changes on either path: confirmClose returns true before building any message box, and the dispose listener's file check fails first. Both known construction sites pass a null file. PokemonButton and the test create the shell with null and the test disposes it directly, so neither sees a prompt unless Open or Save As binds a file first. If the user answers at close and another close listener later vetoes the close, closeAnswered stays true. A later dispose would then skip the question. That requires a second close listener that this class does not add, so I accept it. A close attempted after an earlier Cancel asks again, because closeAnswered is only set on the accepting answers.

The isDisposed check in the dispose listener stays. For the shell itself it is false during its own dispose event. For another widget registered through the public method it guards against a parent that is already gone. The MessageBox in confirmClose runs while the shell is fully alive, which is sturdier than building a dialog on a shell that is mid-dispose.

A test should pin down the following. Closing an editor with a bound file, where the save fails, leaves the shell undisposed. Answering Cancel leaves the shell undisposed. Answering No disposes it after one prompt only. Disposing the shell directly with a bound file still prompts, and disposing one with a null file never does, as the existing test already relies on. Since message boxes block, such tests probably need a way to drive the dialog answer. The null-file cases can be checked directly, as today.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,7 +41,8 @@
 
 /**
  * Editor window for a single Pokemon model. A null file means nothing is bound yet: Save is
- * disabled and closing asks no question.
+ * disabled and closing asks no question. With a file bound, closing through the window or Exit
+ * asks whether to save and can be cancelled; a failed save keeps the window open.
  */
 public class PokemonShell extends Shell implements IShell {
     private Menu menuPopup;
@@ -66,6 +69,9 @@
     private final Clipboard clipboard;
     private final ITrainerInfo1 trainerInfo;
     private File file;
+    // Set once the user has accepted the close prompt, so the dispose that follows does not ask
+    // again.
+    private boolean closeAnswered;
 
     private Composite pokemonComposite;
     private Menu menu;
@@ -104,8 +110,17 @@
             }
         });
 
-        // Registering on the shell itself makes closing by any path, including Exit, go through
-        // the save prompt.
+        // Closing by the window button or Exit asks first and may be cancelled; a failed save
+        // also keeps the window open so the changes are not lost.
+        this.addShellListener(new ShellAdapter() {
+            @Override
+            public void shellClosed(final ShellEvent e) {
+                e.doit = PokemonShell.this.confirmClose();
+            }
+        });
+
+        // A dispose that does not go through close, for example when the display shuts down,
+        // still gets the save prompt; it cannot be cancelled there.
         this.registerDisposeListener(this);
     }
 
@@ -116,13 +131,14 @@
 
     /**
      * Adds a save-on-close prompt to the given widget. The prompt appears only when a file is
-     * bound and the shell still exists, because the message box needs a live parent.
+     * bound, the shell still exists, because the message box needs a live parent, and the user
+     * has not already accepted the prompt when the shell was closed.
      */
     public void registerDisposeListener(final Widget widget) {
         widget.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(final DisposeEvent e) {
-                if (file != null && !PokemonShell.this.isDisposed()) {
+                if (file != null && !closeAnswered && !PokemonShell.this.isDisposed()) {
                     final MessageBox messageBox = new MessageBox(PokemonShell.this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
                     messageBox.setText("Closing.");
                     messageBox.setMessage("Save changes?");
@@ -130,20 +146,57 @@
                     // Blocks until the user answers.
                     final int dialogResponse = messageBox.open();
                     if (SWT.YES == dialogResponse) {
-                        try {
-                            // A dispose listener cannot stop the dispose, so after a failed save
-                            // the error is shown and the window still closes.
-                            FileSaver1.INSTANCE.savePKM(file, model.value());
-                        } catch (final IOException e1) {
-                            final MessageBox errorMessageBox = new MessageBox(PokemonShell.this, SWT.ICON_ERROR | SWT.OK);
-                            errorMessageBox.setText("Error");
-                            errorMessageBox.setMessage("File could not be saved.");
-                            errorMessageBox.open();
-                        }
+                        // A dispose listener cannot stop the dispose, so after a failed save
+                        // the error is shown and the window still closes.
+                        PokemonShell.this.saveToFile(file);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to save before the shell closes. Returns false when the user cancels or when
+     * the chosen save fails, so the window stays open with its changes.
+     */
+    private boolean confirmClose() {
+        if (this.file == null) {
+            return true;
+        }
+
+        final MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        messageBox.setText("Closing.");
+        messageBox.setMessage("Save changes?");
+
+        // Blocks until the user answers.
+        final int dialogResponse = messageBox.open();
+        if (SWT.CANCEL == dialogResponse) {
+            return false;
+        }
+        if (SWT.YES == dialogResponse && !this.saveToFile(this.file)) {
+            return false;
+        }
+
+        this.closeAnswered = true;
+        return true;
+    }
+
+    /**
+     * Writes the model to the given file and reports a failure in an error box.
+     *
+     * @return whether the file was written
+     */
+    private boolean saveToFile(final File target) {
+        try {
+            FileSaver1.INSTANCE.savePKM(target, this.model.value());
+            return true;
+        } catch (final IOException e1) {
+            final MessageBox errorMessageBox = new MessageBox(this, SWT.ICON_ERROR | SWT.OK);
+            errorMessageBox.setText("Error");
+            errorMessageBox.setMessage("File could not be saved.");
+            errorMessageBox.open();
+            return false;
+        }
     }
 
     private void initGUI() {
@@ -191,15 +244,7 @@
                     return; // No file selected yet, nothing to save to
                 }
 
-                try {
-                    FileSaver1.INSTANCE.savePKM(PokemonShell.this.file, PokemonShell.this.model.value());
-                } catch (final IOException e1) {
-                    final MessageBox errorMessageBox = new MessageBox(PokemonShell.this, SWT.ICON_ERROR | SWT.OK);
-                    errorMessageBox.setText("Error");
-                    errorMessageBox.setMessage("File could not be saved.");
-                    errorMessageBox.open();
-                }
-
+                PokemonShell.this.saveToFile(PokemonShell.this.file);
             }
         });
         // Starts enabled only if the shell was opened with a file.
@@ -222,15 +267,7 @@
                 // The new path is bound before saving, so even after a failed save it remains the
                 // target of Save.
                 PokemonShell.this.file = new File(filePath);
-
-                try {
-                    FileSaver1.INSTANCE.savePKM(PokemonShell.this.file, PokemonShell.this.model.value());
-                } catch (final IOException e1) {
-                    final MessageBox errorMessageBox = new MessageBox(PokemonShell.this, SWT.ICON_ERROR | SWT.OK);
-                    errorMessageBox.setText("Error");
-                    errorMessageBox.setMessage("File could not be saved.");
-                    errorMessageBox.open();
-                }
+                PokemonShell.this.saveToFile(PokemonShell.this.file);
 
                 // file is non-null at this point, so this always enables Save.
                 PokemonShell.this.mntmSave.setEnabled(PokemonShell.this.file != null);
@@ -280,8 +317,8 @@
         this.mntmExit.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // close() ends in dispose, which triggers the save prompt registered in the
-                // constructor.
+                // close() first runs the close prompt registered in the constructor; the window
+                // is disposed only if that prompt allows it.
                 PokemonShell.this.close();
             }
         });
